The messaging base screen binds a title view but never fills it, so every screen shows whatever static text its layout contains. A screen that opens another, such as one chat's attachments, needs a way to pass a title for it, and subclasses need a way to change it later.

Today `onCreate` binds `tvMessagingTitle` along with the loading indicator and the refresh layout. It then stores the application and the Retrofit instance and wires pull-to-refresh, but it never touches the title. The base class has helpers for loading state, `showLoading` and `dismissLoading`, and none for the title. A subclass that wants a dynamic heading has to write to the protected field itself. An activity that launches a messaging screen has no way to say what that screen should be called. The subclasses cover chat lists, contacts, chat details and attachments, and the last two are likely the ones that most want a heading derived from the chat that opened them.

I want two entry points, both kept in the base class because the view binding lives there. One is a public constant, `EXTRA_MESSAGING_TITLE`, that callers put on the launching intent. `onCreate` reads it after binding and after wiring the refresh. The other is a public `setMessagingTitle(CharSequence)` that subclasses, or a later response handler, can call once the real name is known. I could instead have each subclass read its own extra, but that would repeat the same lookup in every screen and spread the key name around. The title setter follows the same null check on the view that `dismissLoading` uses for `refreshLayout`, since the field comment treats these views as optional.

For the edge cases: if the extra is absent, `getStringExtra` returns null and the title is left alone, so the layout's own text stays exactly as it is today. That is the behaviour every current caller relies on. An empty string extra does clear the text, which is what the caller asked for. Because the base `onCreate` runs before the subclass's own setup continues, a subclass that sets its title afterwards simply overrides the intent value. A test should check three things: the extra present, the extra absent, and a later call to `setMessagingTitle` winning over the extra.

As an example, launching with the extra set to "Grade 3 parents" shows that text in the title view. Under the present lines it shows only the layout's static text. Launching without the extra shows the static text both before and after the change.

@@ -31,6 +31,11 @@
     protected Retrofit retrofit;
 
     /**
+     * Optional intent extra; when present, its text replaces the title shown in tvMessagingTitle.
+     */
+    public static final String EXTRA_MESSAGING_TITLE = "extra_messaging_title";
+
+    /**
      * These views are looked up as optional, so a layout without one of them leaves that field
      * null.
      */
@@ -54,10 +59,22 @@
         // subclass's refreshData.
         if (refreshLayout != null)
             refreshLayout.setOnRefreshListener(this::refreshData);
+
+        // A caller may name the screen through the intent; without the extra the layout's own
+        // title text stays.
+        String title = getIntent().getStringExtra(EXTRA_MESSAGING_TITLE);
+        if (title != null) setMessagingTitle(title);
     }
 
     public abstract void setContentView();
     public abstract void refreshData();
+
+    /**
+     * Replaces the text of the title view, if the layout has one.
+     */
+    public void setMessagingTitle(CharSequence title) {
+        if (tvMessagingTitle != null) tvMessagingTitle.setText(title);
+    }
 
     public void showLoading() {
         loadingIndicator.setVisibility(View.VISIBLE);
